The tests for Java functions bound into queries spell out every java-functions descriptor as escaped XML, so a new case means copying several lines of quoting, and some behaviour stays uncovered. The only two-argument call is max, which gives the same answer if its arguments arrive swapped. No function mixes bindings across its arguments, and no test drops one registration while another stays bound. Make the descriptors short and readable to state, keep every existing check with the same descriptors and expectations, and cover argument order, mixed bindings and dropping one of two registrations.

Every registration in this class is a hand-written XML fragment inside Java string literals. The one for m:max takes four lines of escaped quotes to say something simple: a method of java.lang.Math, two xs:int arguments, an xs:int result, all primitive. The object and DOM test does the same for four functions in a row, and there the parts that differ are hard to pick out from the parts that repeat.

That cost matters because of what the tests leave open. The only bound function with more than one argument is m:max, called with 3 and 7. If the argument conversion handed the values over in reverse, Math.max would still return 7 and the expected output would still match. The listing shows arg1 and arg2, but both have type xs:int, so it says nothing about which value lands where.

The second gap is the binding itself. It is set on each argument, yet no present function takes two arguments with different bindings. t:describe has a DOM argument and a string result, and t:make is the reverse, so argument and result already differ, but a mistake that applied the first argument's binding to all of them would go unnoticed.

The third gap is the drop. The present test registers one id, drops it and checks that the call no longer compiles. An implementation that cleared every binding, whatever id it was given, would satisfy that just as well. Only a second registration that survives the drop can tell the two apart.

I could write three more escaped descriptors and leave the rest alone, but that adds to the very thing that makes the class hard to extend. A descriptor has a fixed shape: a function element with four attributes, around argument elements and an optional returns element. So I state that shape once and let each test give only the values that matter to it.

The pieces stay plain string methods. argument and returns both go through typeElement, functionElement wraps a signature, and ownFunction fills in the urn:t namespace and this class's own name. I prefer this to building the descriptor with the DOM classes used elsewhere in the class, since the tests hand query text to the run, and serializing a tree first would bring in details such as attribute order that have nothing to do with the subject.

The signature goes in as one concatenated string rather than an array or separate parameters. That handles any number of arguments, and it also handles m:nothing, whose descriptor has an argument but no returns element at all. A helper that always wrote a returns element would quietly change what that test registers, and I want the missing-method case to keep failing for the same reason as today.

The binding attribute needs care as well. Several descriptors, t:parse among them, leave it out, and the others say primitive or dom. Writing an explicit value in the first group would stop exercising the default, so typeElement omits the attribute when it is given null. For xs:string and null, argument yields <argument type="xs:string"/>, and for xs:int and primitive it yields <argument type="xs:int" binding="primitive"/>, which are the same characters the literals hold now.

As a full example, ownFunction with t:optional, value, an optional xs:string argument bound as dom and an unbound xs:string result gives a function element with name, namespace, class and method in that order, then the argument, then the result. That is the text the literal spells out at present. The name and the method are separate parameters because this function is bound under a name other than its method's.

For argument order I add minus, a subtraction of two ints, and call it both ways round. With 10 and 3 it gives 7, and with 3 and 10 it gives -7. If the values were swapped, the line would read -7 7 instead of 7 -7. Calling it in both directions makes the expected text show the order plainly, and it also sends a negative int back through the primitive result.

For mixed bindings, label takes an Element, a String and an int, so one call needs the DOM, default and primitive conversions side by side. Called with an empty a element, a hyphen and 3, it returns a-3. Every argument shows up in the result, so a wrong position or a wrong conversion should either fail to bind or change the text. Both new functions fit in one registration, which gives the expected output "args \n7 -7 a-3 \n".

The drop test registers math and own, drops math, counts the listed functions, calls t:parse and finally calls m:max. I expect the two ids, true, 1 and 42, followed by xq-query-00004 in the errors. The failing call goes last, as it does in the existing drop test, so nothing depends on how a run carries on after a query that does not compile. The query files also need names other than math.xq and own.xq, because register derives its file name from the id and would otherwise probably be overwritten.

Since m:max is now registered in two tests, its registration moves into registerMax, in the same way that registerTree already serves its tests. The comment at the top of the file needs mending too: it says java.lang.Math serves the primitive binding and this class only the object and DOM ones, which stops being true once minus is bound with primitives.

The public static methods that exist today keep their names and signatures. The stored procedure tests bind describe from this class by name, so the class has to stay usable from outside, and I only add methods beside it. The new bound methods have names of their own rather than overloads of existing ones, so method lookup by name stays unambiguous. What still has to be confirmed by running the class is that the engine really keeps the second registration and the argument order; if it does not, the new cases will have found a real fault.

@@ -3,9 +3,9 @@
  * then unbinds them. Each test builds a run whose first query calls tig:register-java-functions
  * with a java-functions descriptor naming, for each function, a class, a method and the argument
  * and return types with their bindings. Later queries call the bound names in their own
- * namespaces. java.lang.Math serves the primitive binding, and the public static methods of this
- * class serve the object and DOM bindings. The registration query prints its id, so each expected
- * output starts with that id.
+ * namespaces. java.lang.Math and the public static methods of this class serve the primitive
+ * binding, and the methods of this class also serve the object and DOM bindings. The registration
+ * query prints its id, so each expected output starts with that id.
  */
 package com.drabenix.tools.xquery;
 
@@ -58,6 +58,22 @@
     // The child count includes text nodes: <a v="x"><b/>text</a> has b and "text", giving a=x/2.
     return element.getTagName ()+"="+element.getAttribute ("v")+"/"+
       element.getChildNodes ().getLength ();
+  }
+
+  /**
+   * Bound below with the primitive binding: swapped arguments change the sign of the result.
+   */
+  public static int minus (int left, int right)
+  {
+    return left-right;
+  }
+
+  /**
+   * Bound below with a different binding for each argument: DOM, object and primitive.
+   */
+  public static String label (Element element, String separator, int number)
+  {
+    return element.getTagName ()+separator+number;
   }
 
   /**
@@ -76,6 +92,45 @@
     return element;
   }
 
+  private static String typeElement (String tag, String type, String binding)
+  {
+    // A null binding leaves the attribute out, which selects the object binding.
+    return "<"+tag+" type=\""+type+"\""+
+      ((binding == null) ? "" : " binding=\""+binding+"\"")+"/>";
+  }
+
+  private static String argument (String type, String binding)
+  {
+    return typeElement ("argument", type, binding);
+  }
+
+  private static String returns (String type, String binding)
+  {
+    return typeElement ("returns", type, binding);
+  }
+
+  private static String functionElement (String name, String namespace, String owner,
+                                         String method, String signature)
+  {
+    // The signature is the argument elements in order, then the returns element if there is one.
+    return "<function name=\""+name+"\" namespace=\""+namespace+"\" class=\""+owner+
+      "\" method=\""+method+"\">"+signature+"</function>";
+  }
+
+  private static String ownFunction (String name, String method, String signature)
+  {
+    // The class name of this test goes into the descriptor, so the bound method is one of the
+    // public static methods declared here.
+    return functionElement (name, "urn:t", JavaFunctionTest.class.getName (), method, signature);
+  }
+
+  private String registerMax () throws IOException
+  {
+    return register ("math", functionElement ("m:max", "urn:math", "java.lang.Math", "max",
+      argument ("xs:int", "primitive")+argument ("xs:int", "primitive")+
+      returns ("xs:int", "primitive")));
+  }
+
   private String register (String id, String functions) throws IOException
   {
     // The id names both the query file and the registration, and tig:drop-java-functions later
@@ -90,11 +145,7 @@
     String call = query ("call.xq",
       "declare namespace m = \"urn:math\"; m:max(xs:int(3), xs:int(7))");
     run (new String [] {
-      register ("math",
-        "<function name=\"m:max\" namespace=\"urn:math\" class=\"java.lang.Math\" method=\"max\">"+
-        "<argument type=\"xs:int\" binding=\"primitive\"/>"+
-        "<argument type=\"xs:int\" binding=\"primitive\"/>"+
-        "<returns type=\"xs:int\" binding=\"primitive\"/></function>"),
+      registerMax (),
       call,
       query ("list.xq", "tig:list-java-functions()"),
       query ("drop.xq", "tig:drop-java-functions(\"math\")"),
@@ -117,19 +168,16 @@
 
   public void testObjectAndDomBindings () throws IOException
   {
-    // The class name of this test goes into each descriptor, so the bound methods are the ones
-    // declared above.
-    String self = JavaFunctionTest.class.getName ();
     run (new String [] {
       register ("own",
-        "<function name=\"t:parse\" namespace=\"urn:t\" class=\""+self+"\" method=\"parse\">"+
-        "<argument type=\"xs:string\"/><returns type=\"xs:int\"/></function>"+
-        "<function name=\"t:upper\" namespace=\"urn:t\" class=\""+self+"\" method=\"upper\">"+
-        "<argument type=\"xs:string*\"/><returns type=\"xs:string*\"/></function>"+
-        "<function name=\"t:describe\" namespace=\"urn:t\" class=\""+self+"\" method=\"describe\">"+
-        "<argument type=\"element()\" binding=\"dom\"/><returns type=\"xs:string\"/></function>"+
-        "<function name=\"t:make\" namespace=\"urn:t\" class=\""+self+"\" method=\"make\">"+
-        "<argument type=\"xs:string\"/><returns type=\"element()\" binding=\"dom\"/></function>"),
+        ownFunction ("t:parse", "parse",
+          argument ("xs:string", null)+returns ("xs:int", null))+
+        ownFunction ("t:upper", "upper",
+          argument ("xs:string*", null)+returns ("xs:string*", null))+
+        ownFunction ("t:describe", "describe",
+          argument ("element()", "dom")+returns ("xs:string", null))+
+        ownFunction ("t:make", "make",
+          argument ("xs:string", null)+returns ("element()", "dom"))),
       query ("call.xq", "declare namespace t = \"urn:t\"; "+
              "t:parse(\" 42 \") + 1, t:upper((\"a\", \"b\")), "+
              "t:describe(<a v=\"x\"><b/>text</a>), t:make(\"x\")")});
@@ -141,9 +189,8 @@
   {
     run (new String [] {
       "-error",
-      register ("bad",
-        "<function name=\"m:nothing\" namespace=\"urn:math\" class=\"java.lang.Math\" method=\"nothing\">"+
-        "<argument type=\"xs:int\" binding=\"primitive\"/></function>"),
+      register ("bad", functionElement ("m:nothing", "urn:math", "java.lang.Math", "nothing",
+        argument ("xs:int", "primitive"))),
       query ("list.xq", "count(tig:list-java-functions()/function)")});
     // The registration still prints its id, but no function is bound, so the count is 0 and
     // xq-query-00006 is reported.
@@ -170,10 +217,8 @@
 
   private String registerTree () throws IOException
   {
-    return register ("tree",
-      "<function name=\"t:tree\" namespace=\"urn:t\" class=\""+JavaFunctionTest.class.getName ()+
-      "\" method=\"tree\"><argument type=\"xs:string\"/>"+
-      "<returns type=\"document-node()\" binding=\"dom\"/></function>");
+    return register ("tree", ownFunction ("t:tree", "tree",
+      argument ("xs:string", null)+returns ("document-node()", "dom")));
   }
 
   public void testDescendantsOfChildlessDomElement () throws IOException
@@ -204,16 +249,48 @@
 
   public void testDomBindingOfAtomicArgument () throws IOException
   {
-    String self = JavaFunctionTest.class.getName ();
     // value is bound twice, with xs:string and with xs:string?; only the optional form takes (),
     // which yields none.
     run (new String [] {
       register ("v",
-        "<function name=\"t:value\" namespace=\"urn:t\" class=\""+self+"\" method=\"value\">"+
-        "<argument type=\"xs:string\" binding=\"dom\"/><returns type=\"xs:string\"/></function>"+
-        "<function name=\"t:optional\" namespace=\"urn:t\" class=\""+self+"\" method=\"value\">"+
-        "<argument type=\"xs:string?\" binding=\"dom\"/><returns type=\"xs:string\"/></function>"),
+        ownFunction ("t:value", "value",
+          argument ("xs:string", "dom")+returns ("xs:string", null))+
+        ownFunction ("t:optional", "value",
+          argument ("xs:string?", "dom")+returns ("xs:string", null))),
       query ("call.xq", "declare namespace t = \"urn:t\"; t:value(\"abc\"), t:optional(())")});
     assertEquals (m_errors, "v \nabc none \n", m_output);
   }
+
+  public void testArgumentOrderAndMixedBindings () throws IOException
+  {
+    run (new String [] {
+      register ("args",
+        ownFunction ("t:minus", "minus",
+          argument ("xs:int", "primitive")+argument ("xs:int", "primitive")+
+          returns ("xs:int", "primitive"))+
+        ownFunction ("t:label", "label",
+          argument ("element()", "dom")+argument ("xs:string", null)+
+          argument ("xs:int", "primitive")+returns ("xs:string", null))),
+      query ("call.xq", "declare namespace t = \"urn:t\"; "+
+             "t:minus(xs:int(10), xs:int(3)), t:minus(xs:int(3), xs:int(10)), "+
+             "t:label(<a/>, \"-\", xs:int(3))")});
+    // Swapped arguments would print -7 before 7.
+    assertEquals (m_errors, "args \n7 -7 a-3 \n", m_output);
+  }
+
+  public void testDropLeavesOtherRegistration () throws IOException
+  {
+    run (new String [] {
+      registerMax (),
+      register ("own", ownFunction ("t:parse", "parse",
+        argument ("xs:string", null)+returns ("xs:int", null))),
+      query ("drop.xq", "tig:drop-java-functions(\"math\")"),
+      query ("list.xq", "count(tig:list-java-functions()/function)"),
+      query ("parse.xq", "declare namespace t = \"urn:t\"; t:parse(\"42\")"),
+      query ("max.xq", "declare namespace m = \"urn:math\"; m:max(xs:int(3), xs:int(7))")});
+    // Only t:parse is left after the drop: it is the one function listed and it can be called.
+    assertEquals (m_errors, "math \nown \ntrue \n1 \n42 \n", m_output);
+    // m:max went with its registration, so the last query does not compile.
+    assertTrue (m_errors, m_errors.indexOf ("xq-query-00004") >= 0);
+  }
 }
